The home screen test only ever builds the first module screen and checks its toolbar title. For the other eleven entries it checks only that the click names a declared Activity class. A screen that crashes in setup, finishes at once or has no titled toolbar would still pass. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens shows up as a confusing mismatch on the next entry. Every module screen should actually be opened, and click failures should point at the entry that caused them.

The first test logs in as cityadmin, expects twelve children in `ll_modules`, and clicks each child in turn. For each click it pulls the next started intent off the shadow's queue and checks three things. The component class name must equal the child's tag. The package manager must resolve the intent. The class must load as an `Activity` subclass. After the loop it clicks the first entry again, builds that activity from the recorded intent and compares its toolbar title with "Complaints". So only one of the twelve screens is ever created and set up. The other eleven are checked as names and manifest entries, not as working screens.

The gap matters because a module screen can fail in ways a name check never sees. `onCreate` can throw, the screen can finish itself because it finds the wrong state, or its layout can lack the toolbar the first screen has. A test named "every entry opens its module screen" should open every module screen. I want a test that, for each entry, builds the activity from the intent that home actually started, runs it through `setup()`, and checks that it is still open and shows a toolbar with a non-blank title.

The click handling in the loop also has two soft spots. If an entry's click listener starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException with no hint of which entry failed. If a click starts two activities, the second intent stays on the queue. The next iteration then compares entry i+1's tag against entry i's leftover intent, and the failure points at the wrong entry. Suppose entry 3 starts nothing. Today the run stops with an NPE inside the loop. With the new helper it stops with "entry 3 started nothing". Suppose entry 3 starts two screens. Today the assertion fails at entry 4 with two unrelated class names. With the helper it fails at entry 3 with "entry 3 started more than one screen".

I plan to pull the click into a small static helper, `clickModule`, that takes the home activity, the list and an index. It performs the click, takes the next intent, asserts it is non-null with a message naming the index, and asserts with `assertNull` that the queue is now empty. It then returns the intent. The existing loop uses it in place of its two inline lines. The three existing checks on the intent stay exactly as they are. The final click on the first entry also goes through the helper. That makes the "exactly one screen per click" rule hold everywhere the file clicks a module, and it needs a new static import of `assertNull`.

Building an activity from an intent is now needed in two places, so I also add `buildModule`. It loads the class named by the intent's component, narrows it with `asSubclass(Activity.class)`, and builds and sets it up with that intent. The existing "Complaints" check loads the class from the tag rather than from the intent. The loop has just asserted that the tag equals the component class name for every entry, so building from the intent gives the same class. The title assertion itself is unchanged. The comment explaining why the first entry is clicked again is still true, so it stays.

I considered building the activity inside the existing loop rather than in a separate test. That would tangle two concerns in one test. The first test is about home's wiring: tags, manifest and class. The new one is about whether each target screen survives being set up. Keeping them apart means a broken module screen shows up as its own failing test while the wiring test still passes. I also considered asserting each screen's exact title. The only title the file knows is "Complaints", and inventing the other eleven would make the test brittle, so the new test checks only that the title is present and not blank after trimming.

The new test, `everyModuleScreenOpensWithATitledToolbar`, builds home, logs in as cityadmin the same way the first test does, and walks every child of `ll_modules`. It uses `getChildCount()` rather than a hard-coded twelve, since the count is already pinned by the other test. For each entry it builds the module and asserts that `isFinishing()` is false. It asserts that `findViewById(R.id.toolbar)` is not null, that `getTitle()` is not null, and that the trimmed title is not empty. Every assertion carries the module's class name as its message, so a failure names the broken screen.

Some edge cases need care. `findViewById` on a screen without that id returns null, so the toolbar null check must come before `getTitle()` to avoid another anonymous NPE. `Toolbar.getTitle()` can return null when no title was ever set, which is why that gets its own assertion before `toString()`. The cast to `Toolbar` comes from the variable's type. If a screen uses the id for a different view type, the test would fail with a class cast. I think that is an acceptable signal, since the first test already casts the same id to `Toolbar`. Modules that need a network call during `onCreate` probably go through the same replacement services that `TestServices.start()` brings up in `setUp`, as the first test's "Complaints" screen does. That still has to be confirmed for the other eleven.

The logout test does not click modules, so it needs no change. The file's header comment describes the two tests and needs updating in three ways: there are now three tests, every click must start exactly one screen, and every module screen is built and must show a titled toolbar. No names outside this file change. The helpers are private statics, and the existing test method names stay as they are.

The new test should pin down four things. Every entry's click yields exactly one intent. Every such intent builds into a live activity. Each activity has a toolbar. Each toolbar has a non-blank title. The existing test keeps checking that the first screen's title is exactly "Complaints".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen against the service replacement. One logs in as cityadmin
- * and checks that the module list has 12 entries and that each entry's click starts the activity
- * named in its tag, which must be declared in the manifest and be an Activity subclass; it then
- * opens the first module and reads its toolbar title. The other logs in as officer, logs out
- * through a menu item, and logs in again as admin on the login screen that the logout started.
+ * and checks that the module list has 12 entries and that each entry's click starts exactly one
+ * activity, the one named in its tag, which must be declared in the manifest and be an Activity
+ * subclass; it then opens the first module and reads its toolbar title. Another builds every
+ * module screen from the intent its entry started and checks that it stays open and shows a
+ * toolbar with a title. The last logs in as officer, logs out through a menu item, and logs in
+ * again as admin on the login screen that the logout started.
  */
 package com.info.preventiveindore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
         LinearLayout modules = home.findViewById(R.id.ll_modules);
         assertEquals(12, modules.getChildCount());
         for (int i = 0; i < modules.getChildCount(); i++) {
-            modules.getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = clickModule(home, modules, i);
             assertEquals(modules.getChildAt(i).getTag(), next.getComponent().getClassName());
             // A non-null resolve means the target is declared in the manifest; the next line
             // throws if the class is missing or is not an Activity.
@@ -63,10 +65,24 @@
         }
         // The loop took every recorded intent off the queue, so the first entry is clicked again
         // to get one to build from.
-        modules.getChildAt(0).performClick();
-        Activity complaints = Robolectric.buildActivity(Class.forName(modules.getChildAt(0).getTag().toString())
-                .asSubclass(Activity.class), shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity complaints = buildModule(clickModule(home, modules, 0));
         assertEquals("Complaints", ((Toolbar) complaints.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void everyModuleScreenOpensWithATitledToolbar() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestServices.login(home, "cityadmin");
+        LinearLayout modules = home.findViewById(R.id.ll_modules);
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            Activity module = buildModule(clickModule(home, modules, i));
+            String name = module.getClass().getName();
+            assertFalse(name, module.isFinishing());
+            Toolbar toolbar = module.findViewById(R.id.toolbar);
+            assertNotNull(name, toolbar);
+            assertNotNull(name, toolbar.getTitle());
+            assertFalse(name, toolbar.getTitle().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -87,4 +103,20 @@
         assertEquals("admin", SharedPreferencesUtility.getSharedPreference(login, SharedPreferencesUtility.role));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks the entry at the given position and returns the one intent the click started; a click
+    // that starts nothing, or more than one screen, fails here with the entry's position.
+    private static Intent clickModule(HomeActivity home, LinearLayout modules, int index) {
+        modules.getChildAt(index).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry " + index + " started nothing", next);
+        assertNull("entry " + index + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    // Builds and sets up the module screen that the given intent names, passing the intent along.
+    private static Activity buildModule(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
